The harness's log of everything the app and the stand-in print only grows for the whole test JVM, and waiting for a log line searches all of it. A test that waits for a request line the stand-in prints can therefore be satisfied by an earlier test, or an earlier step, that printed the same line. There is also no way to check that a line appears a given number of times, or does not appear at all. Tests should be able to look only at what was printed after a chosen moment, count lines, and assert their absence.

Today `start()` swaps `System.out` for a stream that copies every byte into the static `log` buffer and also passes it on to the console. `start()` returns at once when the game already exists, so the capture is installed once per JVM and `log` is never cleared. `waitForLog(text)` waits until `log.indexOf(text) >= 0`, meaning anywhere in the buffer since the JVM began.

That is a weak check for anything a test wants to tie to its own action. The media test, for example, chooses a ring item and then waits for a `RECOMMEND` request line from the stand-in. If another test in the same JVM, or an earlier step of the same test, already caused that line, the wait passes at once and proves nothing about the step just taken. The quiz test keeps its own reference to the same buffer, so it probably reads the log directly in places. Nothing in the harness helps it look at a slice of the log either.

What I want is a small set of log helpers built around a mark. A mark is simply the buffer's length at a moment, and later searches start from that position. `StringBuffer` already offers `indexOf(String, int)` and `substring(int)`, both synchronized, so a mark is cheap and safe to take while the app's threads are printing. With that in place, I can add a wait from a mark, a count from a mark, a wait for a count, a quiet-period check that a line is not printed, and one helper that marks, runs an action, and waits for the line the action should cause.

I am leaving `waitForLog(String)` exactly as it is, including its failure text, because existing tests call it and some may rely on finding lines printed before they started. The new wait is a second `waitForLog` that takes the mark as an int. Its message names the mark, so a timeout shows where the search began.

I considered clearing the log instead, either at each test's start or from a reset call. The quiz test holds `AppHarness.log` as a constant and may read earlier text, and clearing a buffer that the print filter is appending to from other threads invites confusing partial lines. A mark never changes anything already recorded, so every current reader keeps seeing what it sees today.

For counting, I step through matches with `indexOf(text, i + length)`. For an empty string that would find the same position forever, so the step is at least one character. Counting is non-overlapping: "abab" from 0 holds "ab" twice, and "aaa" holds "aa" once. That matches how one would count request lines, which never overlap in practice.

The absence check has to watch for a while, because the stand-in and the app print from their own threads. It polls every 50 ms, like `waitFor`, until the given time is up. It makes one last check after the loop, so a line printed during the final pause is still caught. When it fails, the message includes the text printed since the mark, which is what one needs to see when a request went out that should not have.

The marking helper takes the expected text and a `Runnable`. It records the mark before running the action and waits from that mark afterwards. That ordering matters. If the mark were taken after the action, a fast reply could print before the mark and the wait would time out. The helper returns the mark, so a caller can go on and check other lines from the same point, for example that a second request did not follow.

Here is an example with values. Suppose the log holds "A\nB\n", four characters. `mark()` returns 4. `waitForLog("A")` succeeds at once, as today. `waitForLog("A", 4)` waits until some thread prints another "A". If the app then prints "A\n", the log is six characters long, `indexOf("A", 4)` is 4, and the wait ends. `countLog("A", 0)` is then 2 and `countLog("A", 4)` is 1. `logSince(4)` is "A\n".

A mark beyond the end can only come from a caller's mistake, since the buffer only grows. `indexOf` with a large start simply returns -1. `substring` would throw, though, so `logSince` clamps the mark to the current length. A negative mark behaves like 0 for `indexOf`. I do not guard it further, because `mark()` never returns one.

The bytes are appended as single chars, so positions are counted in those chars rather than in decoded text. Marks and searches both use the same buffer, so they stay consistent with each other. The stand-in's request lines are plain ASCII field names and values, so matching them is unaffected.

No caller needs to change. The existing one-argument `waitForLog`, the `log` field and every other helper keep their behaviour. Only the comment on `log` grows, to say that it lasts the whole JVM and that marks are the way to look at a single step. A test of the harness itself should pin down a few things. A line printed before a mark does not satisfy a wait from that mark. Counting after two prints of the same line gives 2. The absence check fails when the line is printed during its watch and names the text printed since the mark.

@@ -29,10 +29,18 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
-    /** Everything the app and the stand-in print, the stand-in's request log among it. */
+    /**
+     * Everything the app and the stand-in print, the stand-in's request log among it. It grows for
+     * the whole test JVM: take a mark before a step to look only at what the step printed.
+     */
     static final StringBuffer log = new StringBuffer();
 
     private AppHarness() {
+    }
+
+    /** Where the log ends now; what is printed from here on lies at or past this position. */
+    static int mark() {
+        return log.length();
     }
 
     static synchronized void start() throws Exception {
@@ -264,6 +272,55 @@
         waitFor("\"" + text + "\" in the log", () -> log.indexOf(text) >= 0);
     }
 
+    /** Waits for text printed since the mark, not before it. */
+    static void waitForLog(String text, int from) {
+        waitFor("\"" + text + "\" in the log since " + from, () -> log.indexOf(text, from) >= 0);
+    }
+
+    /** Waits until text has been printed at least count times since the mark. */
+    static void waitForLog(String text, int from, int count) {
+        waitFor(count + " of \"" + text + "\" in the log since " + from, () -> countLog(text, from) >= count);
+    }
+
+    /** The log's text printed since the mark. */
+    static String logSince(int from) {
+        return log.substring(Math.min(from, log.length()));
+    }
+
+    /** How many times text has been printed since the mark, matches not overlapping. */
+    static int countLog(String text, int from) {
+        int n = 0;
+        for (int i = log.indexOf(text, from); i >= 0; i = log.indexOf(text, i + Math.max(1, text.length()))) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Watches the log for a while and fails if text is printed since the mark. */
+    static void assertNoLog(String text, int from, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (log.indexOf(text, from) >= 0) {
+                fail("\"" + text + "\" in the log since " + from + ": " + logSince(from));
+            }
+            pause(50);
+        }
+        if (log.indexOf(text, from) >= 0) {
+            fail("\"" + text + "\" in the log since " + from + ": " + logSince(from));
+        }
+    }
+
+    /**
+     * Takes a mark, does the step and waits for text the step prints, not one printed before it;
+     * the mark, for further looks at what the step printed.
+     */
+    static int expectLog(String text, Runnable step) {
+        int from = mark();
+        step.run();
+        waitForLog(text, from);
+        return from;
+    }
+
     /** Reads a field the app keeps private. */
     static Object field(Object owner, String name) {
         try {
